EntitySetMetrics can only be read and written one property at a time. To find out what was measured on an entity set, a caller has to know every property name in advance and ask for each one, and asking for one that was never set runs into the definedness check. There is also no way to start a fresh measurement short of nulling each property by hand. We want to see the metrics that are actually set, with their names, for download, offline and online work separately or all together, and to reset them the same way. The existing getters and setters must behave as before.

The class is a flat holder. Each measured aspect has a private field, and the header says that the fields fall under download, offline and online name prefixes. A setter such as the one for downloadUpdateEntityTime_ assigns the reference and nothing else. The matching getter passes the instance, a qualified name and the field to CheckProperty.isDefined and casts the result to DataMetric. The prefixes carry real meaning for a reader, but no operation in the class works on a prefix.

That causes the first half of the problem. All twenty-seven fields start as null, and a run on one entity set probably fills only some of them. Someone who wants to report what was measured must call getter after getter, and for a null field the value goes through isDefined. Judging by its name and by the comment on the setters, that check most likely throws for null. Its body still has to be looked at, but the getter is clearly not meant as a way to ask whether something is set.

The second half is resetting. A setter accepts null and so returns its property to the unset state, but only that one property. EntitySet creates its metrics object once in a field initialiser and hands it out through getMetrics, so the caller probably cannot swap in an empty one. Starting a second measurement therefore means one null assignment per property, and a forgotten one leaves an old figure standing next to new ones.

I want the class to answer both needs itself, since it is the only place that knows the full list of fields. For reading, I add one getter per prefix, getDownloadMetrics, getOfflineMetrics and getOnlineMetrics, each returning a map from property name to DataMetric that holds only the set entries. getRecordedMetrics joins the three. For resetting, clearDownloadMetrics, clearOfflineMetrics and clearOnlineMetrics put the fields of their group back to null, and clearMetrics calls all three.

The new getters read the fields directly and do not call the single getters. Going through those would bring back the very check I want to avoid for unset properties, and catching whatever it raises would tie this class to behaviour defined elsewhere. A small private helper, addIfSet, compares the value with null and puts it into the map only when it is there. That is the same notion of unset that the setter comment already describes.

I considered moving all storage into one map keyed by name, which would make the group operations very short. It would also touch every getter and setter and replace typed fields with string lookups, where a misspelt key fails only at run time. Reflection over the fields would avoid listing them, but it makes the reported names hang on the trailing underscore convention and is fragile under name shrinking. Listing the fields explicitly is longer, but plain, and it fits a class that already spells everything out.

The keys are the bare property names, for example onlineUpdateLinkTime, and not the qualified form with EntitySetMetrics in front that the check receives. The qualified form suits a message about a failed check. In a map that comes from this object the class name would be repeated on every entry and say nothing. The odd _gzip suffix stays in the two keys that have it, because that is how those properties are spelt everywhere else.

I use a LinkedHashMap so that the entries come out in the order of the single getters, with the download group before offline and offline before online in the combined result. A report built from the map then looks the same from one run to the next. I write the type arguments out on the constructor call, which costs a few characters and does not depend on the language level of the build.

Take an object on which only setDownloadUpdateEntityTime(u) and setOnlineUpdateLinkTime(k) have run. Today getDownloadUpdateEntityTime gives u, while getOfflineUpdateEntityTime hands null to isDefined, so a caller walking over the properties hits the check. Afterwards getDownloadMetrics gives one entry, downloadUpdateEntityTime mapped to u, getOfflineMetrics gives an empty map, and getRecordedMetrics gives two entries, downloadUpdateEntityTime to u followed by onlineUpdateLinkTime to k.

Now take that same object and reset only the download side. Today the caller writes setDownloadUpdateEntityTime(null) and has to remember the other properties of the group as well. With clearDownloadMetrics all ten download fields become null in one call, getDownloadMetrics is then empty, and getOnlineMetrics still maps onlineUpdateLinkTime to k. A following clearMetrics empties that too. On an object with nothing set, every group getter returns an empty map, never null, and clearing does nothing harmful.

Ownership needs to be stated, because a map invites assumptions. Each call builds a new map, so a caller may remove entries or keep it across a reset without affecting the object. The values are not copied, though. The setters already keep the caller's own DataMetric, and the map passes on that same reference, so a metric that keeps changing shows its changes there. A clear drops the reference and leaves the DataMetric itself alone.

Several comments stop being true and have to follow. The header claims that no method reads or combines another field and that a getter only sees what its setter stored. The comment on the first getter speaks of every getter below and lists what a new metric needs, and that list now includes the group getter and the clear method. The setter comment says only the getter's check notices a null, and the one on the fields says only the setter writes them.

The cost of explicit lists is that someone can add a field and forget one of them, and the compiler will not object. The comments name the places, but a test should hold the line. It should set all twenty-seven properties to distinct metrics, expect twenty-seven entries from getRecordedMetrics with each key leading to its own metric, and expect ten, five and twelve entries from the three groups. That also catches a key paired with the wrong field.

Further tests should cover a fresh object, where all four maps are empty, and a property set and then set to null, which must disappear from its group. They should check that clearing one group leaves the other two as they were, that clearMetrics empties everything, and that removing an entry from a returned map has no effect on the next call. The single getters and setters keep their bodies, so code that uses them gets what it gets today.

@@ -3,12 +3,18 @@
  * private fields under download, offline and online name prefixes. Every field has a getter and a
  * setter. The setter stores the given reference without any check. The getter passes the instance,
  * a qualified property name and the field to CheckProperty.isDefined, then casts the result back
- * to DataMetric. No method reads or combines another field, so properties can be set in any order.
- * A getter only sees what its own setter last stored.
+ * to DataMetric. These single getters and setters touch only their own field, so properties can be
+ * set in any order. The group methods work on all fields of one name prefix, or on all three
+ * prefixes together: the group getters return the metrics that are set, by property name and
+ * without the isDefined check, and the clear methods put the fields back to null. A single getter
+ * sees what its own setter last stored, or an unset property if its group was cleared since.
  */
 package com.sap.xscript.data;
 
 import com.sap.xscript.core.CheckProperty;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Data metrics for an entity set.
@@ -17,9 +23,10 @@
 
     /**
      * The string handed to CheckProperty.isDefined is the class name and the property name joined
-     * by a dot, here "EntitySetMetrics.downloadCreateEntityTime". Every getter below repeats this
-     * pattern with its own field. Adding a metric therefore needs a matching string here, as well
-     * as a new field and setter.
+     * by a dot, here "EntitySetMetrics.downloadCreateEntityTime". Every getter of a single metric
+     * below repeats this pattern with its own field. Adding a metric therefore needs a matching
+     * string here, as well as a new field and setter. It also needs a line in the group getter and
+     * in the clear method of its prefix, or the group methods will pass it over.
      */
     public DataMetric getDownloadCreateEntityTime() {
         return (DataMetric) CheckProperty.isDefined(this, "EntitySetMetrics.downloadCreateEntityTime", downloadCreateEntityTime_);
@@ -76,6 +83,29 @@
     }
 
     /**
+     * Returns the download metrics that are set, keyed by property name without the class name, for
+     * example "downloadPhaseTime". Unset metrics are left out, so the isDefined check of the single
+     * getters is never involved. If nothing is set, the map is empty.
+     *
+     * The entries come in the order of the single getters. Each call builds a new map, so changing
+     * it does not change this object. The values are the stored DataMetric objects, not copies.
+     */
+    public Map<String, DataMetric> getDownloadMetrics() {
+        final Map<String, DataMetric> result = new LinkedHashMap<String, DataMetric>();
+        addIfSet(result, "downloadCreateEntityTime", downloadCreateEntityTime_);
+        addIfSet(result, "downloadDeleteEntityTime", downloadDeleteEntityTime_);
+        addIfSet(result, "downloadFollowedNextCount", downloadFollowedNextCount_);
+        addIfSet(result, "downloadOfflineQueryTime", downloadOfflineQueryTime_);
+        addIfSet(result, "downloadOfflineResultRows", downloadOfflineResultRows_);
+        addIfSet(result, "downloadOnlineQueryTime", downloadOnlineQueryTime_);
+        addIfSet(result, "downloadOnlineResultBytes", downloadOnlineResultBytes_);
+        addIfSet(result, "downloadOnlineResultBytes_gzip", downloadOnlineResultBytes_gzip_);
+        addIfSet(result, "downloadPhaseTime", downloadPhaseTime_);
+        addIfSet(result, "downloadUpdateEntityTime", downloadUpdateEntityTime_);
+        return result;
+    }
+
+    /**
      * The offline group mirrors the entity create, delete, update, query-time and result-row
      * properties of the online group. It has no link, followed-next, HTTP or byte properties.
      */
@@ -100,6 +130,21 @@
     }
 
     /**
+     * Returns the offline metrics that are set, keyed by property name, under the same rules as
+     * getDownloadMetrics. The two download properties for offline queries belong to the download
+     * group and do not appear here.
+     */
+    public Map<String, DataMetric> getOfflineMetrics() {
+        final Map<String, DataMetric> result = new LinkedHashMap<String, DataMetric>();
+        addIfSet(result, "offlineCreateEntityTime", offlineCreateEntityTime_);
+        addIfSet(result, "offlineDeleteEntityTime", offlineDeleteEntityTime_);
+        addIfSet(result, "offlineExecuteQueryTime", offlineExecuteQueryTime_);
+        addIfSet(result, "offlineQueryResultRows", offlineQueryResultRows_);
+        addIfSet(result, "offlineUpdateEntityTime", offlineUpdateEntityTime_);
+        return result;
+    }
+
+    /**
      * The online group holds twelve of the twenty-seven properties. It is the only group with link
      * create, update and delete times and an HTTP response time.
      */
@@ -156,9 +201,45 @@
     }
 
     /**
+     * Returns the online metrics that are set, keyed by property name, under the same rules as
+     * getDownloadMetrics. The download properties for online queries belong to the download group
+     * and do not appear here.
+     */
+    public Map<String, DataMetric> getOnlineMetrics() {
+        final Map<String, DataMetric> result = new LinkedHashMap<String, DataMetric>();
+        addIfSet(result, "onlineCreateEntityTime", onlineCreateEntityTime_);
+        addIfSet(result, "onlineCreateLinkTime", onlineCreateLinkTime_);
+        addIfSet(result, "onlineDeleteEntityTime", onlineDeleteEntityTime_);
+        addIfSet(result, "onlineDeleteLinkTime", onlineDeleteLinkTime_);
+        addIfSet(result, "onlineExecuteQueryTime", onlineExecuteQueryTime_);
+        addIfSet(result, "onlineFollowedNextCount", onlineFollowedNextCount_);
+        addIfSet(result, "onlineHttpResponseTime", onlineHttpResponseTime_);
+        addIfSet(result, "onlineQueryResultBytes", onlineQueryResultBytes_);
+        addIfSet(result, "onlineQueryResultBytes_gzip", onlineQueryResultBytes_gzip_);
+        addIfSet(result, "onlineQueryResultRows", onlineQueryResultRows_);
+        addIfSet(result, "onlineUpdateEntityTime", onlineUpdateEntityTime_);
+        addIfSet(result, "onlineUpdateLinkTime", onlineUpdateLinkTime_);
+        return result;
+    }
+
+    /**
+     * Returns every metric that is set, the download group first, then the offline group, then the
+     * online group. The property names carry their prefix, so names from different groups cannot
+     * collide. As with the single groups, the map is new on each call and the values are the stored
+     * objects.
+     */
+    public Map<String, DataMetric> getRecordedMetrics() {
+        final Map<String, DataMetric> result = getDownloadMetrics();
+        result.putAll(getOfflineMetrics());
+        result.putAll(getOnlineMetrics());
+        return result;
+    }
+
+    /**
      * Setters assign the reference directly. Passing null is accepted and returns the property to
-     * its unset state, which only the getter's check will then notice. The stored DataMetric is
-     * the caller's object, not a copy, so later changes made through it show up here.
+     * its unset state. The getter's check will then notice, and the group getters leave the
+     * property out. The stored DataMetric is the caller's object, not a copy, so later changes made
+     * through it show up here.
      */
     public void setDownloadCreateEntityTime(final DataMetric value) {
         downloadCreateEntityTime_ = value;
@@ -204,6 +285,25 @@
     }
 
     /**
+     * Returns every download property to its unset state, as if each setter had been called with
+     * null. The offline and online groups keep their values. Only the references are dropped; the
+     * DataMetric objects themselves are not touched, so a map taken from getDownloadMetrics before
+     * the call stays usable.
+     */
+    public void clearDownloadMetrics() {
+        downloadCreateEntityTime_ = null;
+        downloadDeleteEntityTime_ = null;
+        downloadFollowedNextCount_ = null;
+        downloadOfflineQueryTime_ = null;
+        downloadOfflineResultRows_ = null;
+        downloadOnlineQueryTime_ = null;
+        downloadOnlineResultBytes_ = null;
+        downloadOnlineResultBytes_gzip_ = null;
+        downloadPhaseTime_ = null;
+        downloadUpdateEntityTime_ = null;
+    }
+
+    /**
      * The offline setters write only offline fields. Setting a download or online metric never
      * changes an offline one, even where the names describe the same operation.
      */
@@ -227,6 +327,18 @@
         offlineUpdateEntityTime_ = value;
     }
 
+    /**
+     * Returns every offline property to its unset state, in the same way as clearDownloadMetrics.
+     * The download and online groups keep their values.
+     */
+    public void clearOfflineMetrics() {
+        offlineCreateEntityTime_ = null;
+        offlineDeleteEntityTime_ = null;
+        offlineExecuteQueryTime_ = null;
+        offlineQueryResultRows_ = null;
+        offlineUpdateEntityTime_ = null;
+    }
+
     public void setOnlineCreateEntityTime(final DataMetric value) {
         onlineCreateEntityTime_ = value;
     }
@@ -276,8 +388,48 @@
     }
 
     /**
+     * Returns every online property to its unset state, in the same way as clearDownloadMetrics.
+     * The download and offline groups keep their values.
+     */
+    public void clearOnlineMetrics() {
+        onlineCreateEntityTime_ = null;
+        onlineCreateLinkTime_ = null;
+        onlineDeleteEntityTime_ = null;
+        onlineDeleteLinkTime_ = null;
+        onlineExecuteQueryTime_ = null;
+        onlineFollowedNextCount_ = null;
+        onlineHttpResponseTime_ = null;
+        onlineQueryResultBytes_ = null;
+        onlineQueryResultBytes_gzip_ = null;
+        onlineQueryResultRows_ = null;
+        onlineUpdateEntityTime_ = null;
+        onlineUpdateLinkTime_ = null;
+    }
+
+    /**
+     * Clears all three groups, which leaves the object as it was when it was created. This lets a
+     * new measurement start on the same instance without figures left over from the last one.
+     */
+    public void clearMetrics() {
+        clearDownloadMetrics();
+        clearOfflineMetrics();
+        clearOnlineMetrics();
+    }
+
+    /**
+     * Puts the metric into the map under the given property name, unless it is null. The group
+     * getters use this on the fields directly, because an unset metric is normal for them.
+     */
+    private static void addIfSet(final Map<String, DataMetric> result, final String name, final DataMetric metric) {
+        if (metric != null) {
+            result.put(name, metric);
+        }
+    }
+
+    /**
      * All twenty-seven fields start as null until their setter runs. They are the whole state of
-     * the class, and only their own setter writes each one.
+     * the class. Each one is written only by its own setter and by the clear method of its group,
+     * which sets it back to null.
      */
     private DataMetric downloadCreateEntityTime_;
     private DataMetric downloadDeleteEntityTime_;
